The share preview dialog only fills a card when it is given a goods picture. Without one, neither the name, avatar, code, title nor price is set and no card is chosen, yet tapping a share target still hands a card container to the listener, so an unfilled card can be shared. A missing price is also printed as a bare yuan sign or as "¥null". The title alone should decide which card appears, everything that is known should be filled in, and a missing picture or price should leave only its own spot blank. Previews with complete content must look as they do now.

The dialog has two cards, the goods card in layoutGoodsShare and the invite card in rl_share_bg, and the title is meant to decide between them. In the present lines the title test is only the outer condition. Inside each branch sits a second test on goodsImg, and everything useful happens behind it: switching the visibility of the two layouts, setting the user name, loading the avatar and the code, and on the goods card setting the title and price.

So a single missing picture switches off the whole card. The picture is one element among several, and the code image is arguably the one that matters most on something people share. The comment above the block even records the effect: nothing is loaded and both layouts keep the visibility set in the XML. That describes what happens, but I don't think it is an outcome anyone would choose for the person looking at the dialog.

The tap handler makes this worse. It repeats the title test but not the goodsImg test, so it can hand over a container that was never shown or filled. Its comment says the layout passed on is the card that is actually visible, and that only holds when a goods picture exists. The callers are the service details page and the invite page, each of which registers a callback; they probably turn the container into the shared image, in which case an unfilled card goes out to someone else.

Take a title of "Sofa cleaning", a price of "19.9" and an empty goodsImg. Today the outer condition is true and the inner one false, so no setter runs at all. Tapping the first target then calls the listener with position 0 and layoutGoodsShare, whose name, title and price were never set. With the new lines the goods card becomes visible, rl_share_bg is gone, the user name, avatar, code and title are filled, the price reads "¥19.9", and only imageShareImg is invisible. The same tap passes position 0 and the same container, this time with content in it.

Now the ordinary invite case: an empty title and a goodsImg with a value. Today the else branch hides layoutGoodsShare, shows rl_share_bg, loads the picture into imageShare, sets tv_user_name and loads the avatar and code. The new path makes the same visibility choice and the same three image loads with the same arguments, in the same order, so a complete invite preview comes out as before. The goods card with complete content keeps its order too.

The root of the trouble is that choosing a card and filling it are tangled together, and that the choice is then made a second time elsewhere. I want the choice made once, in showCard, and remembered in a shownCard field that the tap handler simply reads. Then what is displayed and what is handed over cannot drift apart, whatever rule picks the card later on.

The smallest alternative is to narrow each inner goodsImg test so that it covers only the picture load. That would fix the empty card, but it leaves the title rule written twice and the method that finds views also deciding content. Giving each card its own fill method costs a few more lines and makes it plain what each one contains. I could also fold the name, avatar and code into one shared helper, but the views have different types, CircleImageView on one card and ImageView on the other, so I keep those getPic calls written out exactly as they are now.

For a missing picture I have to decide between GONE and INVISIBLE. GONE takes the view out of layout, and in a RelativeLayout siblings positioned against it would move, possibly on top of each other. INVISIBLE keeps its place and draws nothing, which is the more cautious choice when the card may end up as an image. How much room an empty picture view takes still has to be checked against the layout XML, particularly if its height follows its content.

The price has a related flaw on the goods card. It is built as "¥" + priceQj with no test, so an empty price shows "¥" and a null one shows "¥null". Today that needs a goods picture to surface; once the goods card appears without a picture as well, more previews can reach it. I treat the price the same way as the picture: with nothing to show its view goes invisible, and otherwise the text is the yuan sign followed by the value, as now.

I deliberately leave the avatar and code loads unconditional. They already run without a test whenever a card is filled, and getPic may well supply a default for an empty avatar, so hiding those views could take away something that works. What does change is that they now also run when the goods picture is missing, which is the point of the exercise.

Ordering in onCreate matters. showCard needs the views, so it has to follow initView, and the tap handler needs shownCard, so it has to precede the listener that initData installs. Calling it between the two satisfies both, and no tap can arrive before the field is set. The listener itself still has to be registered before any tap, exactly as today.

Nothing in the public surface moves. The constructor keeps its seven parameters, setonClickChanged and the ClickChanged interface keep their signatures, and the position passed on is the same index. What a caller would notice is limited to a card appearing filled where it previously was not, a blank spot instead of a lone yuan sign or "¥null", and the fact that a container handed over may have its picture or price view invisible. I want that last point in the interface comment, since the implementer is the one who deals with it.

Several comments become wrong and need mending along the way: the class header, which says that initView fills the card and that the tap repeats the title rule, the block comment about a missing goods picture, and the remark in the tap handler. The goodsImg and priceQj fields also deserve a word saying that they may be empty, because that is now a supported input with a defined result.

A test should pin four things. With a title and no picture, layoutGoodsShare is visible, rl_share_bg is gone, the title text is set and imageShareImg is invisible. With neither title nor picture, rl_share_bg is visible with the user name filled in. With a title and a null price, the price view is invisible and never reads "¥null", while "19.9" still gives "¥19.9". Finally, in each of these a tap should deliver the very container that is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of a share card above a row of share targets, in a full-width dialog at the
  * bottom of the screen. The constructor takes all the card content; onCreate sizes the window,
- * initView finds the views and fills one of two card layouts, and initData builds the list of
- * targets. The title decides the layout: a non-empty title shows the goods card with an image,
- * name and price, and an empty title shows the invite card. When a target is tapped, the same rule
- * picks which RelativeLayout goes to ClickChanged along with the position, so setonClickChanged
- * must be called before any tap.
+ * initView finds the views, showCard picks and fills one of two card layouts, and initData builds
+ * the list of targets. The title alone decides the layout: a non-empty title shows the goods card
+ * with an image, name and price, and an empty title shows the invite card. A missing goods image
+ * or price only blanks its own view; the rest of the card is still filled. When a target is
+ * tapped, the card picked by showCard goes to ClickChanged along with the position, so
+ * setonClickChanged must be called before any tap.
  */
 package com.dorvedex.android.widget.dialog;
 
@@ -59,14 +60,28 @@
     private RelativeLayout rl_share_bg;
     private RelativeLayout layoutGoodsShare;
     /**
+     * The card that is on display, either layoutGoodsShare or rl_share_bg. Set by showCard.
+     */
+    private RelativeLayout shownCard;
+    /**
      * Passed to ImageUtils.getPic as an image source and loaded into the code image of whichever
      * card is shown.
      */
     private String inviteCode;
     private String userImg;
     private String userName;
+    /**
+     * The large picture of whichever card is shown. May be empty, and the card then appears
+     * without it.
+     */
     private String goodsImg;
+    /**
+     * Decides the card: the goods card if there is a title, the invite card if it is empty.
+     */
     private String title;
+    /**
+     * Only used by the goods card, without the yuan sign. May be empty, and no price is shown then.
+     */
     private String priceQj;
 
     /**
@@ -100,6 +115,9 @@
         lp.y = 0;
         window.setAttributes(lp);
         initView();
+        // Needs the views from initView, and has to pick the card before initData makes the
+        // targets tappable.
+        showCard();
         initData();
     }
 
@@ -122,35 +140,68 @@
         textShareGoodsName = findViewById(R.id.textShareGoodsName);
         textShareGoodsPrice = findViewById(R.id.textShareGoodsPrice);
         imageShareTp = findViewById(R.id.imageShareTp);
-
-
-        // A title with a goods image fills the goods card; an empty title with a goods image fills
-        // the invite card. If the goods image is empty in either case, nothing is loaded and both
-        // layouts keep the visibility set in the XML.
-        if (!TypeHelper.isNullOrEmpty(title)) {
-            if (!TypeHelper.isNullOrEmpty(goodsImg)) {
-                layoutGoodsShare.setVisibility(View.VISIBLE);
-                rl_share_bg.setVisibility(View.GONE);
-
-                ImageUtils.getPic(goodsImg, imageShareImg, context);
-                textUserName.setText(userName);
-                ImageUtils.getPic(userImg, imageUserIcon, context);
-                ImageUtils.getPic(inviteCode, imageShareTp, context);
-                textShareGoodsName.setText(title);
-                // The price is shown after a yuan sign, so "19.9" is displayed as "¥19.9".
-                textShareGoodsPrice.setText("¥" + priceQj);
-            }
+    }
+
+    /**
+     * Picks the card by the title, shows it instead of the other one and fills it. This is the only
+     * place that makes the choice; everything else reads shownCard.
+     */
+    private void showCard() {
+        boolean isGoods = !TypeHelper.isNullOrEmpty(title);
+        shownCard = isGoods ? layoutGoodsShare : rl_share_bg;
+        layoutGoodsShare.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+        rl_share_bg.setVisibility(isGoods ? View.GONE : View.VISIBLE);
+
+        if (isGoods) {
+            fillGoodsCard();
         } else {
-            if (!TypeHelper.isNullOrEmpty(goodsImg)) {
-                layoutGoodsShare.setVisibility(View.GONE);
-                rl_share_bg.setVisibility(View.VISIBLE);
-
-
-                ImageUtils.getPic(goodsImg, imageShare, context);
-                tv_user_name.setText(userName);
-                ImageUtils.getPic(userImg, civ_user_img, context);
-                ImageUtils.getPic(inviteCode, iv_invite_code, context);
-            }
+            fillInviteCard();
+        }
+    }
+
+    /**
+     * Fills the card for a single item: picture, user, code, name and price.
+     */
+    private void fillGoodsCard() {
+        showGoodsImg(imageShareImg);
+        textUserName.setText(userName);
+        ImageUtils.getPic(userImg, imageUserIcon, context);
+        ImageUtils.getPic(inviteCode, imageShareTp, context);
+        textShareGoodsName.setText(title);
+        showPrice();
+    }
+
+    /**
+     * Fills the card for an invitation: picture, user and code.
+     */
+    private void fillInviteCard() {
+        showGoodsImg(imageShare);
+        tv_user_name.setText(userName);
+        ImageUtils.getPic(userImg, civ_user_img, context);
+        ImageUtils.getPic(inviteCode, iv_invite_code, context);
+    }
+
+    /**
+     * Loads the large picture into the given view. Without a picture the view turns invisible
+     * rather than gone, so that views placed relative to it stay where they are.
+     */
+    private void showGoodsImg(ImageView imageView) {
+        if (TypeHelper.isNullOrEmpty(goodsImg)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            ImageUtils.getPic(goodsImg, imageView, context);
+        }
+    }
+
+    /**
+     * Shows the price after a yuan sign, so "19.9" is displayed as "¥19.9". Without a price the
+     * view turns invisible, so that no lone yuan sign is left on the card.
+     */
+    private void showPrice() {
+        if (TypeHelper.isNullOrEmpty(priceQj)) {
+            textShareGoodsPrice.setVisibility(View.INVISIBLE);
+        } else {
+            textShareGoodsPrice.setText("¥" + priceQj);
         }
     }
 
@@ -182,13 +233,8 @@
         bottomShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This is the same title test used in initView, so the layout passed on is the
-                // card that is actually visible.
-                if (TypeHelper.isNullOrEmpty(title)) {
-                    mClickChanged.setonClickChanged(position, rl_share_bg);
-                } else {
-                    mClickChanged.setonClickChanged(position, layoutGoodsShare);
-                }
+                // showCard has already run, so this is the card that is actually visible.
+                mClickChanged.setonClickChanged(position, shownCard);
             }
         });
         // Cancel only dismisses the dialog; ClickChanged is not told.
@@ -210,7 +256,8 @@
     public interface ClickChanged {
         /**
          * position is the index of the tapped target and relativeLayout is the card container that
-         * is currently shown.
+         * is currently shown. The card is always filled, but its picture or price view is invisible
+         * if the dialog was given no picture or price.
          */
         void setonClickChanged(int position, RelativeLayout relativeLayout);
     }
